The sign-up and log-in screen wires up its four buttons with four separate anonymous click listeners. Switching between the two forms is written out twice: once inline for the "show sign-up" button and once, in reverse, in unfolds(). That makes the view setup long and easy to get out of step. If one form toggle changes, the other can silently drift.

All button handling should live in one place, and switching forms should go through one shared path. Behaviour must not change: same fields sent, same trimming, same visibility results, and unfolds() must stay public.

Today onCreateView does four jobs. It inflates the layout, looks up the views, fills the log-in fields from the default shared preferences, and attaches four click listeners. Each listener is its own anonymous View.OnClickListener class with its own @Override and onClick boilerplate, even though each body is one or two statements. The log-in listener casts getActivity() to LoginActivity and calls loginMethod.login with the trimmed mail and password. The register listener builds a new registerMethod and calls add with four trimmed strings. The show_register listener hides loginForm and shows registerForm. The show_login listener calls unfolds(), which does the opposite pair of setVisibility calls.

The visibility toggle is the clearest duplication. The same two-step "hide one, show the other" pattern is written inline in one listener and again in unfolds(). The only differences are which view gets GONE and which gets VISIBLE. The comment in the show_register listener even says that unfolds does the reverse of that step. So the two copies are meant to stay mirror images, and nothing in the code enforces it. I want one small private helper that takes the view to show and the view to hide. Both directions then go through it.

The listener duplication is the larger source of noise. Four anonymous classes each capture this fragment only to call back into it. The register listener also forces the four sign-up EditTexts to be declared as final locals so the anonymous class can capture them. A common Android pattern is for the fragment to implement View.OnClickListener itself and dispatch on v.getId(). I considered keeping one anonymous listener stored in a private field, so the public surface stays exactly as it is. But implementing the interface is simpler to read and only adds a method. LogInFragment is used elsewhere as a plain field type, LoginActivity.fragment, and by registerMethod through fragment.unfolds(). Neither use is affected by an extra interface or an extra public onClick.

For the dispatch I use an if/else chain on the id instead of a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and a switch on R.id values breaks as soon as they are not. The if/else form compiles either way and reads just as clearly with four branches. The four ids also go into a private static final int array. A short loop then calls findViewById(id).setOnClickListener(this) for each one, which replaces the four wiring statements. When a button is added later, its id goes into the array and gets a branch in onClick.

The sign-up EditTexts have to become fields, since onClick no longer runs inside onCreateView's scope. I make them private: registerName, registerMail, registerPassword and registerReferans, keeping the existing "referans" spelling. Only loginMail and loginPassword stay public, because their comment explains that zapisvane fills them through LoginActivity.fragment. That comment sits right above the public field line, and the new private fields go on lines after it. loginForm and registerForm keep their package-private declaration as they are.

The comments move with the code they describe. The note about the host having to be LoginActivity, and about loginMethod being assigned after the fragment is committed, goes on the log-in branch of onClick. The note about blank fields being sent as empty strings goes on the register branch. The "only one form is visible at a time" note goes on the show_register branch, which now calls the helper with registerForm as the shown view and loginForm as the hidden one. unfolds() stays public with the same name and calls the same helper the other way round.

Order of effects is part of the behaviour. Today show_register sets loginForm to GONE first and then registerForm to VISIBLE, and unfolds() sets registerForm to GONE first and then loginForm to VISIBLE. So in both cases the hidden view is changed before the shown one. The helper keeps that: it sets the hidden view GONE, then the shown view VISIBLE. The end state matches in both directions, and so does the intermediate layout pass, if anything observes it.

Some concrete cases. Tapping show_register while the log-in form is visible gives loginForm GONE and registerForm VISIBLE, before and after. The call becomes showOnly(registerForm, loginForm). A sign-up with name "  ab  ", mail "m@x", password "p" and an empty referral calls add("ab", "m@x", "p", ""), both now and after the change. text() still trims, and the register branch reads the same four EditTexts, now through fields. A log-in tap still sends text(loginMail) and text(loginPassword) to the host's loginMethod, so a mail restored from the "mail" preference with stray spaces is trimmed exactly as before.

Edge cases are few. onClick is only ever reached through listeners attached in onCreateView, so the new fields are always assigned before any click arrives. An id that matches none of the branches falls through and does nothing, which cannot happen with the four ids in the array. unfolds() is called externally by registerMethod after a sign-up. It still depends on onCreateView having run, exactly as today. I am not changing that contract or adding guards, since that is outside this cleanup.

A test should check the observable behaviour rather than the structure. Clicking show_register and then show_login should leave the log-in form visible and the sign-up form gone. Calling unfolds() directly should do the same. Clicking register with padded text in all four fields should reach registerMethod.add with the trimmed values in name, mail, password, referral order. The log-in click should still pass the trimmed mail and password to the host activity's loginMethod.

@@ -21,13 +21,18 @@
 /**
  * The log-in form and the sign-up form; unfolds() shows the log-in form.
  */
-public class LogInFragment extends Fragment {
+public class LogInFragment extends Fragment implements View.OnClickListener {
+    private static final int[] BUTTONS = {
+            R.id.login_button, R.id.register_button, R.id.show_register, R.id.show_login
+    };
+
     /**
      * These fields are public because zapisvane fills them through LoginActivity.fragment after a
      * sign-up.
      */
     public EditText loginMail, loginPassword;
     View loginForm, registerForm;
+    private EditText registerName, registerMail, registerPassword, registerReferans;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,47 +46,44 @@
         // sign-up, so the form comes back filled.
         loginMail.setText(preferences.getString("mail", ""));
         loginPassword.setText(preferences.getString("parol", ""));
-        final EditText name = view.findViewById(R.id.register_name);
-        final EditText mail = view.findViewById(R.id.register_mail);
-        final EditText password = view.findViewById(R.id.register_password);
-        final EditText referans = view.findViewById(R.id.register_referans);
+        registerName = view.findViewById(R.id.register_name);
+        registerMail = view.findViewById(R.id.register_mail);
+        registerPassword = view.findViewById(R.id.register_password);
+        registerReferans = view.findViewById(R.id.register_referans);
 
-        // The host must be loginconcept.LoginActivity. Its loginMethod is assigned after this
-        // fragment is committed in onCreate, so it is already set by the time a click arrives.
-        view.findViewById(R.id.login_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((LoginActivity) getActivity()).loginMethod.login(text(loginMail), text(loginPassword));
-            }
-        });
-        view.findViewById(R.id.register_button).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Fields left blank are sent as empty strings. For example, a sign-up with no
-                // referral sends "" as the referral.
-                new registerMethod().add(text(name), text(mail), text(password), text(referans));
-            }
-        });
-        view.findViewById(R.id.show_register).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only one form is visible at a time, and unfolds does the reverse of this step.
-                loginForm.setVisibility(View.GONE);
-                registerForm.setVisibility(View.VISIBLE);
-            }
-        });
-        view.findViewById(R.id.show_login).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                unfolds();
-            }
-        });
+        for (int id : BUTTONS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
         return view;
     }
 
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.login_button) {
+            // The host must be loginconcept.LoginActivity. Its loginMethod is assigned after this
+            // fragment is committed in onCreate, so it is already set by the time a click arrives.
+            ((LoginActivity) getActivity()).loginMethod.login(text(loginMail), text(loginPassword));
+        } else if (id == R.id.register_button) {
+            // Fields left blank are sent as empty strings. For example, a sign-up with no
+            // referral sends "" as the referral.
+            new registerMethod().add(text(registerName), text(registerMail), text(registerPassword),
+                    text(registerReferans));
+        } else if (id == R.id.show_register) {
+            // Only one form is visible at a time, and unfolds does the reverse of this step.
+            showOnly(registerForm, loginForm);
+        } else if (id == R.id.show_login) {
+            unfolds();
+        }
+    }
+
     public void unfolds() {
-        registerForm.setVisibility(View.GONE);
-        loginForm.setVisibility(View.VISIBLE);
+        showOnly(loginForm, registerForm);
+    }
+
+    private static void showOnly(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
     private static String text(EditText editText) {
